The coin detail tests cannot tell one stored coin from another. Every coin they store has the same name and Krause number, and opening the screen only waits until some name appears, so a screen that loaded the wrong coin would still count as opened correctly. Please let the tests work with several distinguishable coins. They should prove that the screen shows the coin it was opened for, and that marking a favourite or adding to a set affects that coin alone and is still there when the screen is opened again. Existing checks must stay.

The detail screen is opened by id: `open` passes `idCoin` to `showCoinDetail` and builds `CoinDetailActivity` from the intent that call starts. The most basic promise of such a screen is that it shows the coin with that id. The helpers cannot check this today. `store` takes only a price and always writes "Morgan Dollar" with the Krause number "N/A", and `open` is satisfied as soon as `nameCoinText` is not empty.

Suppose a test calls `store("$10 - $25")` and then `store("$3")`. Both coins are named "Morgan Dollar" and differ only in price. If the screen ignored the second id and loaded the first coin, `nameCoinText` would hold "Morgan Dollar", the wait would end, and `open` would return normally. Only an assertion on the price could reveal the mistake. With the second coin stored as "Buffalo Nickel", the same fault puts "Morgan Dollar" on a screen whose id belongs to "Buffalo Nickel", and a comparison inside `open` fails at once.

So `store` needs a name and a Krause number that a test may choose. I give both parameters the present values as defaults, which means that `store("$10")` writes exactly the coin it writes now and no present call has to change. A second helper for another coin would repeat the image paths, the country and the currency list for the sake of two fields. The comment on `store` says that price is the only varying field, which stops being true, so I reword it.

In `open` I keep the wait for a non-empty name, because the coin is loaded asynchronously, and then compare the displayed name with the `nameCoin` that the repository holds for `idCoin`. I could fold the comparison into the wait condition instead, but a wrong coin would then probably surface as a timeout. A separate `assertEquals` reports both names, which says directly what went wrong. Placing it in `open` also means that every test that opens a coin gets the check. Its limit is that two coins with the same name still look alike to it, which is why a test with several coins has to pass a different name.

The first new test stores both coins and opens the newer one before the older one. A screen that always took the newest coin would fail on the second opening, and one that always took the oldest would fail on the first. Besides the name check in `open`, the test compares the Krause number: it expects "134" for the nickel and "--" for the dollar, whose stored value is "N/A". I assume that a real Krause number is displayed just as it is stored, which should be confirmed against the screen.

The second new test concerns changes. I mark the dollar as a favourite and add the nickel to "My Set", so each coin gets exactly one of the two changes. If either action reached the wrong coin, the repository checks or the reopened screens would show it. Applying both actions to the same coin would leave the other one only as an untouched bystander, and crossing them tests both directions with the same number of taps.

After that I open both coins again as new activities. The dollar should have the red heart and still offer `cardViewAddCollection`, while the nickel should have no red heart and no add card. This also covers persistence, since a fresh activity can probably know the state only from the stored coin. I wait for the red heart, because its drawable may be set slightly after the name. The favourite itself is awaited in the repository before the nickel is opened, so the second coin's steps do not start while that save is still running.

The screen itself does not change, and the currency test that follows keeps its expectations. The only other thing to touch is the description at the top, which lists what the tests cover and should mention that several stored coins are kept apart.

@@ -2,6 +2,7 @@
  * Drives the coin detail screen the way the app does: a host screen calls showCoinDetail, the
  * started intent is replayed into a new detail activity, and tests wait until the stored
  * CoinSnap's name is shown. Tests cover the coin's fields and actions, adding it to a custom set,
+ * showing and changing only the coin that was opened when several are stored,
  * currency conversion of the price, and saving the image to the gallery against the free limit and
  * the paywall. The repository from CoinTestKit is shared state: store writes the coin, and the
  * asserts read it back.
@@ -51,12 +52,12 @@
     private val images = listOf("file:///nowhere/1.png", "file:///nowhere/2.png", "file:///nowhere/3.png")
 
     /**
-     * Returns the new coin's id from the repository; price is the only varying field, so each test
-     * can pick the price format it needs.
-     */
-    private fun store(price: String) = repo.addCoinSnap(
+     * Returns the new coin's id from the repository. Each test picks the price format it needs; a
+     * test with several coins also varies the name and the Krause number to tell them apart.
+     */
+    private fun store(price: String, name: String = "Morgan Dollar", krauseNumber: String = "N/A") = repo.addCoinSnap(
         CoinSnap(
-            nameCoin = "Morgan Dollar", krauseNumber = "N/A", country = "United States", price = price,
+            nameCoin = name, krauseNumber = krauseNumber, country = "United States", price = price,
             pathCoin1 = images[0], pathCoin2 = images[1], arrImageFromApi = images, hasCurrency = listOf("United States")
         )
     )
@@ -70,6 +71,8 @@
         val controller = Robolectric.buildActivity(CoinDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // The coin is loaded asynchronously; an empty name means the screen is not filled yet.
         waitFor { controller.get().binding.nameCoinText.text.isNotEmpty() }
+        // Any name ends the wait, so the name must also be the one stored under this id.
+        assertEquals(repo.getCoinSnapByID(idCoin)!!.nameCoin, controller.get().binding.nameCoinText.text.toString())
         return controller
     }
 
@@ -142,6 +145,43 @@
     }
 
     @Test
+    fun showsTheCoinItWasOpenedFor() {
+        val dollar = store("$10 - $25")
+        val nickel = store("$3", name = "Buffalo Nickel", krauseNumber = "134")
+        // The newer coin is opened first, so a screen that always took the newest or the oldest
+        // coin would fail on one of the two. open itself compares the names.
+        assertEquals("134", open(nickel).get().binding.textKrauseNumber.text.toString())
+        assertEquals("--", open(dollar).get().binding.textKrauseNumber.text.toString())
+    }
+
+    @Test
+    fun changesOnlyTheCoinItWasOpenedFor() {
+        val setId = addCustomSet("My Set")
+        val dollar = store("$10 - $25")
+        val nickel = store("$3", name = "Buffalo Nickel", krauseNumber = "134")
+        fun CoinDetailActivity.hasRedHeart() =
+            shadowOf(binding.imgAddFav.drawable).createdFromResId == R.drawable.ic_heart_red
+
+        // One coin becomes a favourite and the other joins the set, so each action has a coin it
+        // must leave alone.
+        open(dollar).get().binding.imgAddFav.performClick()
+        waitFor { repo.getCoinSnapByID(dollar)!!.isFav }
+        val nickelActivity = open(nickel).get()
+        nickelActivity.binding.cardViewAddCollection.performClick()
+        chooseSet(nickelActivity, "My Set")
+        assertFalse(repo.getCoinSnapByID(nickel)!!.isFav)
+        assertEquals(listOf(nickel.toString()), repo.getListIdCoinInCustomSet(setId).single().coinIds)
+
+        // Opened again, each coin shows its own change and not the other's.
+        val dollarAgain = open(dollar).get()
+        waitFor { dollarAgain.hasRedHeart() }
+        assertTrue(dollarAgain.binding.cardViewAddCollection.isVisible)
+        val nickelAgain = open(nickel).get()
+        assertFalse(nickelAgain.hasRedHeart())
+        assertFalse(nickelAgain.binding.cardViewAddCollection.isVisible)
+    }
+
+    @Test
     fun convertsThePriceIntoTheChosenCurrency() {
         // codeCurrency holds the rate and valueCurrency the symbol: for "$10 - $25", 10 × 0.9 =
         // 9.0 and 25 × 0.9 = 22.5, giving "€9.0 - €22.5".
